When the fsjni native library cannot be loaded, class initialization fails with whatever terse message the JVM produces. It does not say which file name was searched for or which library path was searched. Operators then have to guess why every table call fails. The load failure should still be the same UnsatisfiedLinkError, but it should name the platform-specific file and the search path, and keep the original error as its cause.

Today the static initializer calls System.loadLibrary("fsjni") directly. If the call fails, the raw UnsatisfiedLinkError escapes class initialization. Since it is an Error, it reaches the first caller unwrapped. Every later touch of the class then fails with NoClassDefFoundError. That first error is the only chance to learn why the load failed, and its message depends on the JVM. On some runtimes it reads just "no fsjni in java.library.path". It names neither the actual file the JVM looked for (libfsjni.so, libfsjni.dylib or fsjni.dll, depending on platform) nor the directories it searched. For a class whose whole job is binding table operations to this one native library, that makes the most common deployment failure hard to act on.

I want the same outcome, class initialization failing with an UnsatisfiedLinkError, but a more informative error. I move the load into a small private helper that catches UnsatisfiedLinkError. The helper builds a new UnsatisfiedLinkError whose message names the library, the file name from System.mapLibraryName and the current java.library.path value, and appends the original message. The original is attached with initCause, so its stack and text are not lost. UnsatisfiedLinkError has no cause-taking constructor, but the String constructor leaves the cause unset, so initCause is legal there. I also pull the name "fsjni" into a private constant so the load and the message cannot drift apart.

I considered swallowing the error so the class still initializes and letting each native call fail at link time. That would change which exception callers see. It would also move the failure to the first native call, whose link error names the method rather than the library, so the real cause would be buried. Rethrowing keeps the existing failure point and type, so anything that catches UnsatisfiedLinkError today keeps working. I leave SecurityException and the NullPointerException case alone, since they cannot arise from a constant name in the normal way.

Example: on Linux with java.library.path set to /opt/lib and no libfsjni.so there, the present code surfaces only the JVM's own message. With the new lines, the message reads "Unable to load native library fsjni (libfsjni.so) from java.library.path=/opt/lib: " followed by the original text, and getCause() returns the original error. When the library is present, loadLibrary returns normally and nothing else changes: the class initializes and the natives link as before.

A test would run with java.library.path pointed at an empty directory. It would assert that touching the class throws UnsatisfiedLinkError whose message contains the mapped file name and the path, and whose cause is an UnsatisfiedLinkError. The comment in the static block has to mention the added detail, since it describes the failure behaviour.

@@ -11,10 +11,13 @@
 import java.nio.ByteBuffer;
 
 public class MapRTableTools {
+  private static final String NATIVE_LIBRARY = "fsjni";
+
   static {
     // If the library cannot be found, UnsatisfiedLinkError escapes class initialization and every
-    // later use of the class fails.
-    System.loadLibrary("fsjni");
+    // later use of the class fails. The error names the file looked for and the search path, and
+    // keeps the original failure as its cause.
+    loadNativeLibrary();
   }
 
   public static native int FlushPuts(long jniClient, long jniTable);
@@ -99,4 +102,17 @@
   public static native int UpdateRecordRPC(long jniClient, long jniTable,
       ByteBuffer row, ByteBuffer[] fields, int[] columns, byte[] values,
       boolean fetchRow, MapRUpdateAndGet lockedRows);
+
+  private static void loadNativeLibrary() {
+    try {
+      System.loadLibrary(NATIVE_LIBRARY);
+    } catch (UnsatisfiedLinkError e) {
+      UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(
+          "Unable to load native library " + NATIVE_LIBRARY + " ("
+          + System.mapLibraryName(NATIVE_LIBRARY) + ") from java.library.path="
+          + System.getProperty("java.library.path") + ": " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
 }
